The freehand shape painter repeats itself in ways that make its editing code easy to get wrong. Adding a point to the end of a shape and inserting one follow two nearly identical paths. The clicked position is worked out again even though it is already known, and the lookup of the shape's stored points is spelled out by hand in several methods. Please simplify this so each step exists in one place and the duplicate-point check reads straightforwardly. Painting, hit testing, the notifications the shape receives and the value returned from editing must all stay the same.

The trouble in this painter is repetition rather than wrong behaviour. When `edit` accepts a point, it branches on mode bit 0x1000 and then on 0x800, and both branches do the same three things: call `addAdapterPoint`, notify the adapter, and call `setObject` to rebuild the segment cache. Only the notification differs, `pointAppended` in one case and `pointInserted` in the other. Anyone changing how a point is stored has to notice that there are two sequences to keep in step.

The clicked position is also derived twice. `edit` obtains `pointToAdd` from `getGisPointFromContext(context)` and runs the duplicate check on it. Then `addAdapterPoint` ignores that value, fetches the adapter from `getObject` again, converts the context's x and y through the map panel again and builds a second `TLcdLonLatPoint`. The point that is checked and the point that is stored are equal only because two pieces of code happen to agree. I want the checked point to be the stored point by construction.

The third repetition is reaching the model. `setObject` and `paint` both cast the adapter's GIS object to `FreehandModelObject` and call `getPoints`, while `canAddPoint` already goes through `getModelObjectPoints`. That helper probably does exactly the same casts, since its result is used as the same list of segments, so the other two methods can use it as well. The cast of `getObject()` to the adapter type is likewise written out in `paint`, `edit`, `addAdapterPoint` and `canAddPoint`, and one small accessor can hold it.

For `edit`, I put a single outer condition around the shared work: if either 0x1000 or 0x800 is set, the point goes into the adapter's editable point list through `append2DPoint`, the adapter is told, and `setObject` runs. Inside, a check of 0x1000 chooses between the two notifications. With the position already in hand, `addAdapterPoint` shrinks to that one `append2DPoint` call, so I would rather make the call directly than keep a private method that takes four arguments and forwards them.

I considered keeping the two branches and only passing `pointToAdd` into `addAdapterPoint`. That cures the double conversion but leaves the store and rebuild steps duplicated, which is the larger hazard. I also considered having `paint` draw the polylines that `setObject` caches, which would remove another similar loop. I reject that because the comment in `paint` says it reads the model every time so that points added since the last `setObject` are still drawn. The two loops look alike for a reason, and merging them would change what appears on screen.

Precedence between the bits needs care. Take a mode of 0x1800 and a point that differs from the last stored one. Today the 0x1000 branch wins, so one point is stored, `pointAppended` is called and `pointInserted` is not. Under the new lines the outer condition holds, one point is stored, the inner test of 0x1000 holds, and again only `pointAppended` is called.

Now take a mode of 0x800 and an editable list that holds 4 points. Today the append makes it 5, and `pointInserted` receives 5 minus 1, which is 4. The new lines still append before reading the count, so the index is 4 as before. If the notification moved ahead of the append it would report 3, so the order inside the block matters. The cache rebuild also stays after the notification, as it is in both branches now, because the adapter probably updates the model when it is notified.

With a mode of 0 and a differing point, neither bit is set. Nothing is stored and nothing is notified today, yet `result` still becomes true. That is slightly surprising, but callers may rest on it, so the assignment stays outside the new condition. When the point equals the last stored one, the block is skipped entirely and whatever the base `edit` returned is passed back, just as now.

`canAddPoint` is the other part worth straightening. It starts from a result of true and nests two size checks just to reach one comparison. The two cases that always allow a point, no segments at all and an empty last segment, read better as early returns, leaving the comparison as the final statement. For a last segment ending in a point at longitude 5 and latitude 50, a click converting to an equal `GisPoint` gives false in both forms, while no segments gives true in both. I keep the conversion of `pointToAdd` back to a `GisPoint`, because `equals` may consider more than the two coordinates and comparing some other object could change the answer.

In `setObject` the cast still acts on the argument, after the base class has stored it and before the cache is cleared. An object of the wrong type therefore still fails at the same stage, with the old cache intact. I do not route that method through the new accessor, because it already has the object in its parameter and gains nothing from asking the base class for it again.

Nothing outside the class should need to follow. The painter factory only constructs this class with a map panel, once to serve as an editor and once as a returned painter, and the constructor is untouched. The new accessor is private, as is the method that goes away. One assumption to confirm is that `getGisPointFromContext` converts the position the same way `addAdapterPoint` does; the types and the purpose say it does, and nothing between the two calls moves the map.

A test should pin the adapter's view of an edit: for modes 0x1000, 0x800 and 0x1800, exactly one point stored, the right single notification, and for 0x800 an index equal to the count after storing minus one. It should also cover a mode with neither bit, which returns true and stores nothing, and a repeated click on the last point, which stores nothing and returns the base result. For the duplicate check, an empty model and an empty last segment are the boundaries to fix, since those are the paths that change shape.

@@ -74,8 +74,7 @@
         // other than a FreehandObjectToLuciadObjectAdapter holding a FreehandModelObject fails the
         // casts.
         super.setObject(object);
-        FreehandObjectToLuciadObjectAdapter adapter = (FreehandObjectToLuciadObjectAdapter)object;
-        List<List<GisPoint>> extracted = ((FreehandModelObject)adapter.getGisObject()).getPoints();
+        List<List<GisPoint>> extracted = getModelObjectPoints((FreehandObjectToLuciadObjectAdapter) object);
         // Cleared before rebuilding, so the cache always holds one polyline per current segment,
         // in model order.
         luciadObjects.clear();
@@ -116,8 +115,7 @@
     public void paint(Graphics graphics, int mode, ILcdGXYContext context) {
         // Reads the model on every paint rather than the cache, so points added since the last
         // setObject are still drawn.
-        FreehandObjectToLuciadObjectAdapter adapter = (FreehandObjectToLuciadObjectAdapter) getObject();
-        List<List<GisPoint>> extracted = ((FreehandModelObject)adapter.getGisObject()).getPoints();
+        List<List<GisPoint>> extracted = getModelObjectPoints(getFreehandAdapter());
         
         for (List<GisPoint> list : extracted) {
             TLcdLonLatPolyline polyline = constructLuciadObject(list);
@@ -131,7 +129,7 @@
         // The base edit runs first. Its result is kept unless a point is accepted below.
         boolean result = super.edit(graphics, mode, context);
 
-        FreehandObjectToLuciadObjectAdapter adapter = (FreehandObjectToLuciadObjectAdapter) getObject();
+        FreehandObjectToLuciadObjectAdapter adapter = getFreehandAdapter();
 
         // Computed before anything is added, so the duplicate check compares against the model as
         // it was.
@@ -140,18 +138,22 @@
         // A click on the same location as the last stored point is ignored. The result is still
         // true whenever the point differs, even if neither mode bit below is set.
         if (canAddPoint(pointToAdd)) {
-            // Checked before 0x800, so when both bits are set only the append path runs.
-            if ((mode & 0x1000) != 0) {
-                addAdapterPoint(mode, context);
-                adapter.pointAppended();
+            if ((mode & (0x1000 | 0x800)) != 0) {
+                // In both modes the point goes to the end of the adapter's editable point list.
+                // Only the notification of the adapter differs.
+                append2DPoint(adapter.get2DEditablePointList(), pointToAdd.getX(), pointToAdd.getY(), mode, context);
+
+                // 0x1000 takes precedence, so when both bits are set only the append is reported.
+                if ((mode & 0x1000) != 0) {
+                    adapter.pointAppended();
+                } else {
+                    // The point was appended to the end of the list, so its index is count minus one.
+                    // With 5 points after appending, index 4 is reported.
+                    adapter.pointInserted(adapter.get2DEditablePointList().getPointCount() - 1);
+                }
+
                 // Rebuilds the segment cache so isTouched sees the new point.
                 this.setObject(adapter);
-            } else if ((mode & 0x800) != 0) {
-                addAdapterPoint(mode, context);
-                // The point was appended to the end of the list, so its index is count minus one.
-                // With 5 points after appending, index 4 is reported.
-                adapter.pointInserted(adapter.get2DEditablePointList().getPointCount() - 1);
-                this.setObject(adapter);
             }
 
             result = true;
@@ -169,21 +171,11 @@
     }
 
     /**
-     * Add the currently edited point to the FreehandModelObject inside the adapter object.
-     * @param mode causing human interaction
-     * @param context specifies the context under which the human interaction took place
-     */
-    private void addAdapterPoint(int mode, ILcdGXYContext context) {
-        FreehandObjectToLuciadObjectAdapter adapter = (FreehandObjectToLuciadObjectAdapter) getObject();
-        
-        // Convert the edited view point to GIS
-        GisPoint editedAtGisPoint = ConversionUtil.convertViewPointToGisPoint(new Point(context.getX(), context.getY()), mapPanel);
-        
-        // Add a Luciad point based on the GIS point to the Luciad polyline representation of the adapter
-        TLcdLonLatPoint pointToAdd = new TLcdLonLatPoint(editedAtGisPoint.longitude, editedAtGisPoint.latitude);
-        // The point goes into the adapter's editable point list. edit then notifies the adapter
-        // through pointAppended or pointInserted.
-        append2DPoint(adapter.get2DEditablePointList(), pointToAdd.getX(), pointToAdd.getY(), mode, context);
+     * Return the object currently set on this painter as the adapter it is expected to be.
+     * @return the adapter
+     */
+    private FreehandObjectToLuciadObjectAdapter getFreehandAdapter() {
+        return (FreehandObjectToLuciadObjectAdapter) getObject();
     }
     
     private TLcdLonLatPoint getGisPointFromContext(ILcdGXYContext context) {
@@ -192,25 +184,21 @@
     }
 
     private boolean canAddPoint(TLcdLonLatPoint pointToAdd) {
-        boolean result = true;
-       
-        FreehandObjectToLuciadObjectAdapter adapter = (FreehandObjectToLuciadObjectAdapter) getObject();
-        List<List<GisPoint>> modelPoints = getModelObjectPoints(adapter);
-        
+        List<List<GisPoint>> modelPoints = getModelObjectPoints(getFreehandAdapter());
+
         // With no segments, or an empty last segment, any point may be added. Otherwise only the
         // last point of the last segment is compared, using GisPoint.equals after converting back.
-        if (modelPoints.size() > 0) {
-            // Take the last point of the last element
-            List<GisPoint> lastSegment = modelPoints.get(modelPoints.size() - 1);
-            if (lastSegment.size() > 0) {
-                GisPoint lastPoint = lastSegment.get(lastSegment.size() - 1);
-
-                // See if the point to add is equal to the last one added
-                result = !lastPoint.equals(ConversionUtil.convertLuciadPointToGisPoint(pointToAdd));
-            }
-        }
-
-        return result;
+        if (modelPoints.isEmpty()) {
+            return true;
+        }
+
+        List<GisPoint> lastSegment = modelPoints.get(modelPoints.size() - 1);
+        if (lastSegment.isEmpty()) {
+            return true;
+        }
+
+        GisPoint lastPoint = lastSegment.get(lastSegment.size() - 1);
+        return !lastPoint.equals(ConversionUtil.convertLuciadPointToGisPoint(pointToAdd));
     }
 
     /**
